The line indicator fails silently whenever it is set up wrongly, and the bar simply does not show. This happens when no colors are given, when the gradient is on but only one color is set, or when a gradient shader left on the paint hides the blended color. It also happens before the tab positions arrive, when the page index falls outside the tab list, and when the bar's rectangle is empty or sits above the view. Each of these should leave a clear warning in logcat, once rather than every frame. Optional debug output should trace the bar's position. Drawing behaviour must not change.

This indicator has no logging at all, and nearly every way it can go wrong ends in an invisible or oddly colored bar rather than an exception. `updateColor` returns early when `colors` is null or empty and leaves the paint as it was. `onPageScrolled` returns early when `positionDataList` is null or empty and keeps the last rectangle. Nothing tells the developer which of these happened. The job here is to make those silent paths visible without changing what gets drawn.

I want to list the concrete failure modes the current lines allow. First, no colors: `updateColor` bails out and the freshly built paint keeps its default color. Second, `gradientDrawDrawable` is true by default, but the gradient branch needs `colors.size() >= 2`. With a single color the code drops into the blended branch, where `currentColor` and `nextColor` are the same, so the gradient asked for is never drawn. Third, `drawGradient` calls `paint.setShader` and nothing ever clears it. If a gradient was applied once and the blended branch runs later, `paint.setColor` is effectively hidden, because a shader supplies the fill and the color only contributes alpha. That happens after `setGradientDrawDrawable(false)`, or when the colors are replaced by one. Fourth, geometry: in `MODE_EXACTLY` with `lineWidth` left at 0, a tab at left 100 and width 80 gives `leftX` = 100 + (80 − 0)/2 = 140 and `rightX` = 100 + (80 + 0)/2 = 140, so the rectangle has zero width. Fifth, `lineRect.top` is `getHeight() - lineHeight - yOffset`. If the first scroll callback arrives before layout, `getHeight()` is 0, and with `lineHeight` 4 and `yOffset` 2 the bar spans −6 to −2, entirely above the view.

Two questions decide the approach: which log API, and how to keep the noise down. `android.util.Log` is part of the platform the file already builds on, so it needs only an import. The harder part is volume. `updateColor` runs on every `onDraw`, and `onPageScrolled` fires many times per swipe. A plain `Log.w` in those paths would flood logcat. So each misconfiguration gets a private boolean that records whether it has already been reported. Each flag is cleared only when the input it depends on is replaced. `onPositionDataProvide` clears the position and geometry flags. `setColors` and `setGradientDrawDrawable` clear the color flags.

I considered a public switch for verbose logging, but that would add API callers must learn. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own gate and can be flipped with a system property, so the per-scroll trace and the position-count message sit behind it. Warnings stay unconditional because they describe real setup errors. The tag has to stay at 23 characters or fewer, because on older platform levels `isLoggable` throws for longer tags. "LineDiscoverIndicator" is 21 characters, and I note the limit next to the constant so nobody lengthens it later.

In `updateColor`, the empty-colors early return gains braces and a once-only warning, and the return itself stays. Before the branch that picks gradient or blend, I check `gradientDrawDrawable && colors.size() < 2` and warn once that a single color is drawn instead. In the blended branch, right after `paint.setColor`, I check `paint.getShader() != null` and warn once that a leftover gradient shader is covering the color. I deliberately do not clear the shader. That would be a behaviour fix, and this task promises the drawing stays as it is. The warning names the cause so the fix can follow separately.

In `onPageScrolled`, the missing-positions guard gets a once-only warning that includes the position and offset it was called with. Directly after it I add a range check. If `position` is negative or not below `positionDataList.size()`, the pager and navigator probably disagree about the page count. `FragmentContainerHelper.getImitativePositionData` then probably makes up bounds rather than failing, so the bar moves somewhere plausible but wrong. I only check `position` and not `position + 1`. Asking for the slot after the last tab is normal when the last page is fully selected.

After the rectangle is computed and before `invalidate`, I check `lineRect.width() <= 0 || lineRect.height() <= 0 || lineRect.top < 0`. This covers the zero-width `MODE_EXACTLY` case, an `xOffset` larger than half a tab in the two edge modes, a `lineHeight` of 0, and the pre-layout case with the bar above the view. The warning includes a state description: mode, `lineWidth`, `lineHeight`, `xOffset`, `yOffset`, `getHeight()` and the rectangle's short string. That covers every size setting of the view that feeds the rectangle, so one log line is enough to see which of those is wrong. I keep that description in a small private helper, because concatenating it inline would bury the onPageScrolled logic.

The same spot gets a debug-gated trace of position, offset and `lineRect.toShortString()`. That is the one piece of output that fires on every scroll, which is exactly why it only appears when the tag is enabled.

`onPositionDataProvide` keeps assigning the list and now clears the three position-related flags. A new set of tab bounds can fix a problem or cause a new one, and either way the next scroll should report afresh. It also logs the number of positions at debug level, and counts a null list as 0 so the message cannot throw. `setColors` clears the three color flags after building the list, for the same reason. `setGradientDrawDrawable` clears the single-color and shader flags. Turning the gradient off is precisely what exposes the shader problem, so that warning must be able to fire after the switch. I leave the geometry setters alone. Their values only take effect at the next `onPageScrolled`, and the empty-bar flag is re-armed whenever positions are provided again. Threading resets through every setter would widen the change without helping diagnosis much.

Edge cases: `setColors` with no arguments yields an empty list, which lands in the no-colors warning, same as null. A single color with the gradient turned off is a legitimate setup and raises nothing, because the single-color check is conditioned on `gradientDrawDrawable`. The shader check only runs in the blended branch, so the normal gradient setup never warns about its own shader. `onDraw` calls `updateColor` before the first scroll, when `lineRect` is all zeros. With colors set this produces no warning, since the geometry check lives only in `onPageScrolled`. That matters, because otherwise every freshly inflated indicator would complain once.

Take the setup the hosting fragment actually uses: `MODE_EXACTLY`, a configured `lineWidth` and `lineHeight`, a 25dp radius, and two colors with the default gradient. Today that draws a vertical gradient bar and logs nothing. After the change it still draws the same bar and, with the tag at its default level, still logs nothing. The colors count is 2, the shader is only consulted in the blended branch, and a laid-out view with a positive `lineWidth` gives a non-empty rectangle. If the same setup forgot `setLineWidth`, today the bar is just missing. Now one warning appears saying the bar at that position is empty, with `lineWidth=0.0` in the state string.

Nothing else has to change. No public signature moves, `setMode` still throws the same `IllegalArgumentException` with the same text, and the field defaults stay. The new members are private, so nothing outside depends on them.

A test, probably under Robolectric with its captured log, should pin down three things. First, each warning appears exactly once across repeated `onPageScrolled` or `onDraw` calls. Second, the right setter or `onPositionDataProvide` re-arms it. Third, `lineRect` and the paint's color and shader come out identical with and without the logging, for both the gradient and the blended branch.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -71,6 +72,23 @@
     public int currentIndex = 0;
     public float positionOffset = 0f;
 
+    /**
+     * Log tag; kept at most 23 characters because Log.isLoggable rejects longer tags on older
+     * platforms. Debug output appears once the tag is set to DEBUG through the log.tag property.
+     */
+    private static final String TAG = "LineDiscoverIndicator";
+
+    /**
+     * Each misconfiguration is reported once instead of on every scroll or draw frame. A flag is
+     * cleared again when the input it depends on is replaced.
+     */
+    private boolean warnedMissingColors;
+    private boolean warnedSingleColorGradient;
+    private boolean warnedShaderOverridesColor;
+    private boolean warnedMissingPositions;
+    private boolean warnedPositionOutOfRange;
+    private boolean warnedEmptyLine;
+
     public LineDiscoverPagerIndicatorView(Context context) {
         super(context);
         initPaint(context);
@@ -79,13 +97,25 @@
     public final void updateColor(int currentIndex, float positionOffset) {
 
         // With no colors, the paint keeps whatever color or shader it already has.
-        if (colors == null || colors.size() <= 0)
+        if (colors == null || colors.size() <= 0) {
+            if (!warnedMissingColors) {
+                warnedMissingColors = true;
+                Log.w(TAG, "updateColor: no colors set, the bar keeps the paint's current "
+                        + "color or shader");
+            }
             return;
+        }
 
         // Math.abs and modulo cycle through the list: with 3 colors, index 4 maps to colors[1] and
         // the next page to colors[2].
         int currentColor = colors.get(Math.abs(currentIndex) % colors.size());
         int nextColor = colors.get(Math.abs(currentIndex + 1) % colors.size());
+
+        if (gradientDrawDrawable && colors.size() < 2 && !warnedSingleColorGradient) {
+            warnedSingleColorGradient = true;
+            Log.w(TAG, "updateColor: gradient drawing is on but only " + colors.size()
+                    + " color is set, drawing a single color instead");
+        }
 
         // The gradient branch always uses the first two colors, whatever the page; only the
         // blended branch follows the page index.
@@ -103,6 +133,13 @@
             // goes from 0 to 1.
             int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
             paint.setColor(color);
+            // A shader left from an earlier gradient still supplies the fill, so this color only
+            // contributes alpha until the shader is removed.
+            if (paint.getShader() != null && !warnedShaderOverridesColor) {
+                warnedShaderOverridesColor = true;
+                Log.w(TAG, "updateColor: paint still holds a gradient shader, the blended color "
+                        + "is hidden by it");
+            }
         }
     }
 
@@ -175,7 +212,20 @@
 
         // Without tab positions there is nothing to align to, so the bar keeps its last rectangle.
         if (positionDataList == null || positionDataList.isEmpty()) {
+            if (!warnedMissingPositions) {
+                warnedMissingPositions = true;
+                Log.w(TAG, "onPageScrolled(" + position + ", " + positionOffset
+                        + "): no tab positions provided yet, the bar keeps its last rectangle");
+            }
             return;
+        }
+
+        // The page after the last tab is normal at the end of the pager, but the current page
+        // itself should always have a tab.
+        if ((position < 0 || position >= positionDataList.size()) && !warnedPositionOutOfRange) {
+            warnedPositionOutOfRange = true;
+            Log.w(TAG, "onPageScrolled: position " + position + " is outside the "
+                    + positionDataList.size() + " tab positions, the bar follows imitated bounds");
         }
 
         // 计算颜色
@@ -222,6 +272,16 @@
         // top 34 and bottom 38.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        if ((lineRect.width() <= 0 || lineRect.height() <= 0 || lineRect.top < 0)
+                && !warnedEmptyLine) {
+            warnedEmptyLine = true;
+            Log.w(TAG, "onPageScrolled: bar at position " + position
+                    + " is empty or lies above the view, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+                    + " rect=" + lineRect.toShortString());
+        }
         invalidate();
     }
 
@@ -244,6 +304,27 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // New tab bounds can fix or cause position problems, so those are reported afresh.
+        warnedMissingPositions = false;
+        warnedPositionOutOfRange = false;
+        warnedEmptyLine = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionDataProvide: "
+                    + (dataList == null ? 0 : dataList.size()) + " tab positions");
+        }
+    }
+
+    /**
+     * Geometry inputs and the resulting rectangle, for warnings about a bar that cannot be seen.
+     */
+    private String describeState() {
+        return "mode=" + mode
+                + " lineWidth=" + lineWidth
+                + " lineHeight=" + lineHeight
+                + " xOffset=" + xOffset
+                + " yOffset=" + yOffset
+                + " viewHeight=" + getHeight()
+                + " rect=" + lineRect.toShortString();
     }
 
     // --------- 以下为对外提供的方法 -----------------
@@ -252,6 +333,13 @@
         // Arrays.asList wraps the varargs array in a fixed-size list; the gradient branch needs at
         // least two colors.
         this.colors = Arrays.asList(colors);
+        // New colors can fix or cause color problems, so those are reported afresh.
+        warnedMissingColors = false;
+        warnedSingleColorGradient = false;
+        warnedShaderOverridesColor = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: " + this.colors.size() + " colors");
+        }
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
@@ -269,6 +357,9 @@
 
     public void setGradientDrawDrawable(boolean gradientDrawDrawable) {
         this.gradientDrawDrawable = gradientDrawDrawable;
+        // Switching the gradient off is what exposes a leftover shader, so both warnings re-arm.
+        warnedSingleColorGradient = false;
+        warnedShaderOverridesColor = false;
     }
 
     /**
